The class can only print its fixed line to standard output. Callers who want that line in a file, a buffer or the error stream must redirect output for the whole JVM. Let them choose the destination per call, and leave the existing methods' behaviour unchanged.

The header comment describes methods that write one fixed string to standard output and take a parameter they never use. logClassName45 shows the pattern: it accepts a String array, ignores it and calls System.out.println with the constant. Nothing the caller passes can influence where the line goes. The only way to capture or divert it is System.setOut, which affects every other thread and class in the process, and that is a heavy price for one line of text.

I want one extra static method, logClassNameTo, which takes a PrintStream and prints the same constant to it. The tempting alternative is to give a numbered method a second signature that takes a stream. The header promises that null is an acceptable argument, though, and a bare null literal would then match both a String array and a PrintStream, so such a call would stop compiling. A separate name avoids that. PrintStream is also the type of System.out, so println behaves the same way and no checked exception appears.

The stream belongs to the caller, so the method neither closes nor flushes it. Unlike the ignored array, this argument is really used, so null fails with a NullPointerException, and the comment on the method should say so. Two statements in the header stop being accurate: that everything goes to standard output, and that the parameter is never used. I need to limit both to the numbered methods. The remark that output from different methods cannot be told apart now holds only when they write to the same stream.

Today logClassName45(null) puts Bkvqfr61791 and a line separator on standard output, and it still does so afterwards. Passing logClassNameTo a PrintStream wrapped around a ByteArrayOutputStream leaves those same characters in the buffer and nothing on standard output; passing System.err sends the line there. A test should pin down the buffer's exact content, including the line separator, check that standard output stays empty, and confirm that the stream is still usable after the call.

@@ -1,11 +1,14 @@
 /*
- * Static methods that each write the same fixed string as one line to standard output and return
- * nothing. No fields are shared and the methods do not depend on each other, so any of them may be
- * called at any time and in any order. The parameter is accepted but never used, so its value,
- * including null, never changes the result. Because the text is identical across the class, two
- * calls to different methods produce output that cannot be told apart.
+ * Static methods that each write the same fixed string as one line and return nothing. The numbered
+ * methods write to standard output; logClassNameTo writes to the stream it is given. No fields are
+ * shared and the methods do not depend on each other, so any of them may be called at any time and
+ * in any order. The numbered methods accept a parameter but never use it, so its value, including
+ * null, never changes the result. Because the text is identical across the class, two calls to
+ * different methods that write to the same stream produce output that cannot be told apart.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * Stateless class: none of its methods reads or writes any field, so repeated calls always print
@@ -168,4 +171,11 @@
 	public static void logClassName45(String[] str) {
 		System.out.println("Bkvqfr61791");
 	}
+	/**
+	 * Writes the same line to the given stream instead of standard output. The stream is neither
+	 * flushed nor closed here; unlike the ignored arrays above, null throws NullPointerException.
+	 */
+	public static void logClassNameTo(PrintStream out) {
+		out.println("Bkvqfr61791");
+	}
 }
